requestAppData only answers its listener when the provider call succeeds. If the app store is not ready, the request returns silently. If the call throws, or the provider replies with no bundle, the failure is only logged. A caller waiting for its data list therefore cannot tell a dropped request from a slow one, and may wait forever or show a stale list.

Every requestAppData call should produce exactly one callback to a non-null listener, on the UI thread as today. Any case where no data could be fetched should arrive as null data.

Today requestAppData begins with isMyAppManagerReady. When that check fails, it logs and returns. When it passes, the work moves to HandlerUtils.runNuiTask, which calls the provider and reads "requestAppData_result" from the reply bundle. Only after that read succeeds does it post notifyAppDataList through HandlerUtils.runUITask. The comments above both spots admit the gap. A not-ready request never calls back. A null reply bundle throws on the getString line and lands in the catch, which only logs. The same catch takes any exception from cr.call itself, so a missing or crashing provider also ends in silence.

The cause is structural rather than a single bad check. Delivery to the listener sits inside the success path of the try block. Anything that leaves that path early skips delivery. The early return for the readiness check is a second exit with the same defect.

I want one rule: each call yields exactly one callback when a listener is given, and null data means nothing could be fetched. To keep it in one place, I'll pull the "post to the UI thread if the listener is non-null, otherwise log" logic out of the anonymous runnable into a small private static helper that takes the topic, the data and the listener. The not-ready branch calls it with null before returning. The background task calls it once, after the try/catch, with whatever result ended up holding. Since result starts as null and is only set on success, every failure path hands over null on its own, without extra bookkeeping in the catch.

I also want to stop relying on an exception for the null-bundle case. A null check around the getString call leaves result null. The existing Log.i line then reports the topic with "null" instead of a misleading NullPointerException in the catch log. Exceptions from cr.call still go to the catch and keep their existing message.

Another option the code suggests is a second callback method or an error code on the listener. That would change DataTransfer4AppDataListener, which lives elsewhere and is probably implemented by several classes. Null data through the existing notifyAppDataList needs no interface change. Listeners already have to cope with a null result whenever the provider returns a bundle without the key, because getString yields null there too. So null is not a new value for them, only a more frequent one.

Delivery stays asynchronous in every case. The not-ready answer also goes through runUITask instead of calling the listener inline, so a caller never gets its callback re-entrantly from inside requestAppData. The callback always arrives on the thread it arrived on before. A null listener still just logs the existing "requestAppData failed,transfer4AppManagerListener = null" message. That message can now also appear for a not-ready request with no listener, which seems right because such a request really did go nowhere.

One side effect to note: runUITask used to sit inside the try. A throw from posting the callback would have been swallowed there, and now it would propagate out of the background runnable. runUITask probably just posts to a main-thread handler, so I don't expect that to matter, but I'll check it.

Concrete cases, with topic "notify_app_update_data". If mgtv.nunaios.myapp_runstate is not "1" and the saved build time does not match, the present code logs "requestAppData isMyAppManagerReady return." and the listener hears nothing. With the change it logs the same line and then receives notifyAppDataList("notify_app_update_data", null) on the UI thread. If the check passes but the provider returns a null bundle, the present code logs "requestAppData Exception:java.lang.NullPointerException…" and again stays silent. Afterwards it logs "requestAppData:notify_app_update_data,null" and delivers null. If the provider returns a bundle whose result is a JSON array string, both versions deliver that same string.

requestAppEvent and queryAppUpdateDataDirectly stay as they are. The first has no listener to answer. The second already returns an empty list on every failure, and DataManager4App relies on exactly that. The comments need care. The two comments in requestAppData describe the silence being removed and must be rewritten. The file header says a failed check drops the request; that is still true, but it should add that requestAppData answers its listener with null in that case and when the call fails.

A test should pin down four cases. With the readiness property absent and no matching saved timestamp, a recording listener gets exactly one call with the requested topic and null. With a provider returning null from call, the same holds. With a provider returning a bundle carrying "requestAppData_result", the listener gets that string once. Finally, a null listener in any of these cases causes no crash.

@@ -3,7 +3,8 @@
  * hand the call to HandlerUtils.runNuiTask, and data results are posted back through runUITask to
  * the caller's listener. queryAppUpdateDataDirectly makes the same data call inline and parses a
  * JSON array into update beans. Every request first passes isMyAppManagerReady, which reads system
- * properties and a stored build timestamp, and the request is dropped when that check fails.
+ * properties and a stored build timestamp, and the request is dropped when that check fails;
+ * requestAppData still answers its listener then, with null data, as it does when the call fails.
  * Pushed events enter through notifyAppData, which routes state and progress to the single
  * registered listener. The manager is a process-wide singleton built from the first Context passed
  * in.
@@ -129,10 +130,11 @@
 	
 	public void requestAppData(final String topic, final DataTransfer4AppDataListener transfer4AppResultListener) {
         Log.i(TAG, "requestAppData:" + topic);
-        // A not-ready request returns without any callback, so the listener never learns it was
-        // dropped.
+        // A not-ready request is answered with null data, so the listener learns it was dropped
+        // instead of waiting for a result that never comes.
         if (!isMyAppManagerReady(mContext)) {
         	Log.i(TAG, "requestAppData isMyAppManagerReady return.");
+        	postAppDataResult(topic, null, transfer4AppResultListener);
         	return;
         }
 		HandlerUtils.runNuiTask(new Runnable() {
@@ -145,27 +147,33 @@
 				String result = null;
 				try {
 					// The topic travels in the extras bundle, not the arg string. A null reply
-					// bundle throws on the next line and is only logged.
+					// bundle leaves the result null.
 					Bundle retBundle = cr.call(Uri.parse(APP_MANAGER_URI),
 							"requestAppData", "", bundle);
-					result = retBundle.getString("requestAppData_result");
+					if (retBundle != null) {
+						result = retBundle.getString("requestAppData_result");
+					}
 					Log.i(TAG, "requestAppData:" + topic + "," + result);
-					if (transfer4AppResultListener != null) {
-						// Copied into a final local so the inner Runnable can capture it.
-						final String data = result;
-						HandlerUtils.runUITask(new Runnable() {
-
-							@Override
-							public void run() {
-								transfer4AppResultListener.notifyAppDataList(topic, data);
-							}
-						});
-					} else {
-			            Log.e(TAG, "requestAppData failed,transfer4AppManagerListener = null");
-					}
 				} catch (Exception e) {
 		            Log.e(TAG, "requestAppData Exception:" + e.toString());
 				}
+				// Every outcome reaches the listener exactly once; failures arrive as null data.
+				postAppDataResult(topic, result, transfer4AppResultListener);
+			}
+		});
+	}
+	
+	private static void postAppDataResult(final String topic, final String data,
+			final DataTransfer4AppDataListener transfer4AppResultListener) {
+		if (transfer4AppResultListener == null) {
+            Log.e(TAG, "requestAppData failed,transfer4AppManagerListener = null");
+			return;
+		}
+		HandlerUtils.runUITask(new Runnable() {
+
+			@Override
+			public void run() {
+				transfer4AppResultListener.notifyAppDataList(topic, data);
 			}
 		});
 	}
